Numbers inside text are always rewritten with ',' as the decimal mark and '.' between thousands, so "1234567.5" can only be shown as "1.234.567,5". Someone used to "1,234,567.5" can misread that, and there is no way to ask for anything else.

Callers should be able to choose the separators for every number rewrite, including scientific forms and a trailing separator. The choices should be the current style, point decimals with comma grouping, and comma decimals with non-breaking space grouping. How input is read must not change, and callers that choose nothing must get exactly today's output.

The output separators are literals spread across the whole object. `formatBigDecimal` replaces "." with "," in its mantissa, `formatNumbers` puts a "," in front of the fraction, `normalizeNumbers` does both of these and also appends a "," after a trailing separator, and `groupDigits` joins its chunks with ".". None of these functions takes a parameter that could change the result, so a caller who wants point decimals would have to post-process the text.

Post-processing is a poor answer. Swapping ',' and '.' in the finished string would also hit commas and full stops that are not part of any number, because these functions rewrite numbers inside larger text. The choice therefore has to be made where each number is assembled, while the code still knows which character is the decimal mark and which one is grouping.

I model the choice as one value that carries both characters, rather than two loose `Char` parameters. Two parameters could be passed in the wrong order, or could both be the same character, which would make the output ambiguous. An enum called `Separators` with `decimal` and `grouping` rules that out, and it maps naturally onto a settings choice. Its three entries are `COMMA_DECIMAL`, `POINT_DECIMAL` and `SPACE_GROUPING`. The last one uses U+00A0, so that a grouped number is less likely to be wrapped across two lines than with an ordinary space.

I could derive the characters from the device locale instead. That would change what existing screens show without anyone asking for it, and the result would depend on the platform's locale data. An explicit argument keeps the functions deterministic, and a caller can still map a locale to an entry if it wants to.

Every public function gets the new parameter with `COMMA_DECIMAL` as its default. The history item calls `NumberFormatter.formatNumbers` with a single argument, once for the expression text and once for the result text, and both calls keep compiling and keep their output. I also put `@JvmOverloads` on these functions, so that the one-argument JVM signatures survive next to the new ones. `formatNumbers(text)` already carries `@JvmName("formatNumbersOf")`, and its generated overload uses that same name, so it does not clash with the extension version.

The scientific form deserves some care. `formatBigDecimal` and `normalizeNumbers` each format with `%e`, split at "e", trim zeros and a dangling point, replace the mark and drop a leading '+' from the exponent. If I only threaded the parameter through, I would have two copies of that logic to keep in step. I move it into one private helper, `toScientific`, which takes the number of decimals and the separators. The `if` in `normalizeNumbers` that tests for "+" or "-" before calling `removePrefix("+")` has no effect of its own, since `removePrefix` already leaves other strings alone, so the helper simply calls `removePrefix`.

The two callers do differ in precision, and that difference has to survive. `formatBigDecimal` uses `%.8e` and `normalizeNumbers` uses `%.9e`. For 123456789876, the first rounds to 1.23456790 and gives "1,2345679e11", while the second gives "1,234567899e11". The helper is therefore called with 8 and 9 respectively, and both strings stay as they are. With `POINT_DECIMAL` they become "1.2345679e11" and "1.234567899e11".

A plain value shows the main effect. Today `formatNumbers` turns "1234567.5" into "1.234.567,5", because the integer part goes through `groupDigits` and the fraction gets a literal comma. With the default argument the new code takes the same steps with the same characters. With `POINT_DECIMAL` the same input gives "1,234,567.5", and with `SPACE_GROUPING` it gives 1 234 567,5 with non-breaking spaces between the groups.

The trailing separator in `normalizeNumbers` is easy to miss. "1234." currently becomes "1.234,", which probably matters while somebody is still typing a fraction. That branch has to append the chosen decimal mark, so under `POINT_DECIMAL` the result is "1,234." and not "1,234,", which would end in a grouping mark.

The setting concerns output only. `normalizeNumbers` still turns ',' into '.' before parsing, whichever separators are chosen, so "1234,5" gives "1,234.5" under `POINT_DECIMAL`. I do not try to recognise text that is already grouped. "1.234" could mean either a decimal or a thousand, and guessing would change current results. I say so in a comment on the function, because the new option makes it tempting to feed formatted text back in.

`groupDigits` handles a leading minus by repeating the whole chunking expression in both arms of an elvis operator. Since the joiner is no longer a constant, I compute the grouped digits once, without the sign, and put the sign back afterwards. "-1234" still gives "-1.234" by default, and an empty string still gives an empty string.

There is one oddity that I leave alone. In the plain branch of `normalizeNumbers`, an exponent is grouped together with the digits, so "15e2" comes out as "1.5e2". That is a mistake about the value and not about separators. Correcting it would change default output, so it belongs in separate work. The comments that describe ',' and '.' as fixed do need to change, however, starting with the one at the top.

Tests should first pin the default output for the inputs above, both with the argument omitted and with `COMMA_DECIMAL` passed explicitly. They should then cover each entry with a grouped fraction, a negative number, a trailing separator and a scientific value. The 123456789876 case is worth running through both functions, since it is the one that would catch the two precisions being merged by accident. A sentence with ordinary punctuation around a number should confirm that only the number changes.

@@ -1,8 +1,9 @@
 /*
- * Rewrites numbers inside text for display, with ',' as the decimal mark and '.' grouping
- * thousands, so "1234567.5" becomes "1.234.567,5". formatNumbers reads '.' decimals and optional E
- * exponents, and normalizeNumbers also accepts ',' decimals. Both switch to a scientific form,
- * with ',' in the mantissa and no '+' in the exponent, for a nonzero magnitude of at least 1e11 or
+ * Rewrites numbers inside text for display. By default ',' is the decimal mark and '.' groups
+ * thousands, so "1234567.5" becomes "1.234.567,5"; callers can choose other Separators, which
+ * affect the output only. formatNumbers reads '.' decimals and optional E exponents, and
+ * normalizeNumbers also accepts ',' decimals. Both switch to a scientific form, with the chosen
+ * mark in the mantissa and no '+' in the exponent, for a nonzero magnitude of at least 1e11 or
  * at most 1e-11. formatNumbers also does this whenever an exponent was written. A match that does
  * not parse as a number is left unchanged.
  */
@@ -13,11 +14,22 @@
 
 object NumberFormatter {
     /**
+     * The decimal mark and the character between groups of three digits in displayed numbers.
+     * SPACE_GROUPING uses a non-breaking space, to keep a number on one line.
+     */
+    enum class Separators(val decimal: Char, val grouping: Char) {
+        COMMA_DECIMAL(',', '.'),
+        POINT_DECIMAL('.', ','),
+        SPACE_GROUPING(',', '\u00A0')
+    }
+
+    /**
      * Values beyond ±1e308, and nonzero ones smaller than 1e-308 in magnitude, become "Overflow"
      * or "Underflow" by sign. Others keep 8 mantissa decimals with trailing zeros dropped:
-     * 123456789012 gives "1,23456789e11" and 1E-12 gives "1e-12".
+     * 123456789012 gives "1,23456789e11" with the default separators, and 1E-12 gives "1e-12".
      */
-    fun BigDecimal.formatBigDecimal(): String {
+    @JvmOverloads
+    fun BigDecimal.formatBigDecimal(separators: Separators = Separators.COMMA_DECIMAL): String {
         val max = BigDecimal("1e308")
         val min = BigDecimal("1e-308")
         val negMax = max.negate()
@@ -28,24 +40,21 @@
             this.abs() < min && this.compareTo(BigDecimal.ZERO) != 0 ->
                 if (this.signum() < 0) "Underflow" else "Overflow"
             this.compareTo(BigDecimal.ZERO) == 0 -> "0"
-            else -> {
-                val sci = String.format(Locale.ROOT, "%.8e", this).split("e")
-                val mantissa = sci[0].trimEnd('0').trimEnd('.')
-                    .replace(".", ",")
-                val exponent = sci[1].removePrefix("+")
-                "${mantissa}e${exponent}"
-            }
+            else -> this.toScientific(8, separators)
         }
     }
 
     @JvmName("formatNumbersOf")
-    fun formatNumbers(text: String): String = text.formatNumbers()
+    @JvmOverloads
+    fun formatNumbers(text: String, separators: Separators = Separators.COMMA_DECIMAL): String =
+        text.formatNumbers(separators)
 
     /**
      * Sign, integer, dot, fraction and exponent are captured separately and reassembled, so the
      * sign stays outside digit grouping.
      */
-    fun String.formatNumbers(): String {
+    @JvmOverloads
+    fun String.formatNumbers(separators: Separators = Separators.COMMA_DECIMAL): String {
         val pattern = "(-)?(\\d+)(\\.)?(\\d*)(E-?)?(\\d+)?"
         return pattern.toRegex(RegexOption.IGNORE_CASE).replace(this) { match ->
             val (sign, intPart, dot, fracPart, expSign, expValue) = match.destructured
@@ -66,17 +75,22 @@
                     // returns "0" for it. In the other branch trailing fraction zeros are dropped,
                     // so "12.50" shows "12,5".
                     hasExp || bd.abs() >= BigDecimal("1e11") || bd.abs() <= BigDecimal("1e-11") ->
-                        bd.formatBigDecimal()
+                        bd.formatBigDecimal(separators)
                     else ->
-                        "$sign${intPart.groupDigits()}${
-                            fracPart.trimEnd('0').let { if (it.isNotEmpty()) ",$it" else "" }
+                        "$sign${intPart.groupDigits(separators)}${
+                            fracPart.trimEnd('0').let { if (it.isNotEmpty()) "${separators.decimal}$it" else "" }
                         }"
                 }
             } ?: match.value
         }
     }
 
-    fun String.normalizeNumbers(): String {
+    /**
+     * Reads both '.' and ',' as the decimal mark, whichever [separators] the result uses. Digits
+     * that are already grouped are not recognised as one number.
+     */
+    @JvmOverloads
+    fun String.normalizeNumbers(separators: Separators = Separators.COMMA_DECIMAL): String {
         val pattern = "-?\\d+([.,]\\d*)?(e[+-]?\\d+)?".toRegex(RegexOption.IGNORE_CASE)
         return pattern.replace(this) { match ->
             val value = match.value.replace(",", ".")
@@ -85,27 +99,19 @@
                 when {
                     // Zero is excluded here, so it takes the plain branch instead of an exponent
                     // form.
-                    absVal >= BigDecimal("1e11") || (absVal.compareTo(BigDecimal.ZERO) != 0 && absVal <= BigDecimal("1e-11")) -> {
-                        String.format(Locale.ROOT, "%.9e", bd)
-                            .split("e")
-                            .let { parts ->
-                                val mantissa = parts[0]
-                                val exp = parts[1]
-                                "${mantissa.trimEnd('0').trimEnd('.').replace(".", ",")}e${
-                                    if (exp.startsWith("+") || exp.startsWith("-")) exp.removePrefix("+") else exp
-                                }"
-                            }
-                    }
+                    absVal >= BigDecimal("1e11") || (absVal.compareTo(BigDecimal.ZERO) != 0 && absVal <= BigDecimal("1e-11")) ->
+                        bd.toScientific(9, separators)
                     else -> {
                         value.split(".").let { parts ->
                             when {
                                 // A number ending in its separator keeps it, so "1234." becomes
-                                // "1.234,".
-                                parts.size == 2 && parts[1].isEmpty() -> "${parts[0].groupDigits()},"
+                                // "1.234," with the default separators.
+                                parts.size == 2 && parts[1].isEmpty() ->
+                                    "${parts[0].groupDigits(separators)}${separators.decimal}"
                                 else -> {
-                                    val intPart = parts[0].groupDigits()
+                                    val intPart = parts[0].groupDigits(separators)
                                     val fracPart = parts.getOrNull(1)?.trimEnd('0')
-                                    if (fracPart.isNullOrEmpty()) intPart else "$intPart,$fracPart"
+                                    if (fracPart.isNullOrEmpty()) intPart else "$intPart${separators.decimal}$fracPart"
                                 }
                             }
                         }
@@ -115,8 +121,18 @@
         }
     }
 
-    // Groups the digits in threes from the right, separated by '.'
-    fun String.groupDigits(): String = this.takeIf { it.startsWith("-") }
-        ?.let { "-${it.substring(1).reversed().chunked(3).joinToString(".").reversed()}" }
-        ?: this.reversed().chunked(3).joinToString(".").reversed()
+    // Groups the digits in threes from the right, keeping a leading '-' outside the groups
+    @JvmOverloads
+    fun String.groupDigits(separators: Separators = Separators.COMMA_DECIMAL): String {
+        val grouped = this.removePrefix("-").reversed().chunked(3)
+            .joinToString(separators.grouping.toString()).reversed()
+        return if (this.startsWith("-")) "-$grouped" else grouped
+    }
+
+    // Rounds the mantissa to the given number of decimals, then drops its trailing zeros
+    private fun BigDecimal.toScientific(decimals: Int, separators: Separators): String {
+        val (mantissa, exponent) = String.format(Locale.ROOT, "%.${decimals}e", this).split("e")
+        val shown = mantissa.trimEnd('0').trimEnd('.').replace('.', separators.decimal)
+        return "${shown}e${exponent.removePrefix("+")}"
+    }
 }
